The two cached-list reads that start the VIP screen are near-identical copies: each builds the key, checks the preferences and parses JSON with its own fallback. Keeping them in step is error-prone. The cache-reading logic should exist once, with unchanged keys and behaviour.

At startup `initView` restores `banner` and `recommend` from shared preferences through two blocks that differ only in the key suffix and the type token. Each block builds its key with `Intrinsics.stringPlus(VipFragment.class.getName(), ...)`, reads `SpUtils.sharedPreferences` and throws if it is uninitialised. It then fetches the string with a "" default, parses it with Gson inside a try/catch that prints the stack trace and yields null, and finally casts the result to `List`. Any fix to the parsing or fallback rules would have to be made twice, and the two copies could drift apart. One could start treating an empty string differently from the other, for example.

I want to move this into one private helper that takes the suffix and the `Type` and returns the parsed object or null. `initView` then becomes two calls, banner first and recommend second, so the order of reads and of any uninitialised-preferences exception stays the same. Both callers already obtain a `Type` from their own token class, `BannerListTypeToken` and `RecommendListTypeToken`. Taking a `Type` is therefore the narrowest parameter, and the helper needs no knowledge of either bean. It needs an import of `java.lang.reflect.Type`. I am keeping the key construction inside the helper rather than passing in a full key. This keeps the class-name-plus-suffix rule in one spot beside the read. `onRecommendLoaded` still builds the same strings for writing. The stored keys and format do not change, so existing caches keep loading.

The behaviour should match case by case. If the "banner" key is missing, `getString` returns "". Gson parses "" to null, so `banner` stays null as before. If the "recommend" key holds malformed JSON, the exception is printed and `recommend` is null. `refreshItems` then yields only the header and the banner, just as today. If the preferences are uninitialised, the first call throws `UninitializedPropertyAccessException` before the second read runs, as the first block did before. The comments about key matching and the SpUtils precondition move next to the calls so they remain accurate.

A test should seed both keys with valid JSON, one with garbage and one with nothing. After `initView` it should check that the adapter's items match what the two separate blocks gave.

@@ -30,6 +30,7 @@
 import com.melvitix.tools.widget.banner.Banner;
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,52 +154,10 @@
     public final void initView() {
         // Let the content lay out behind the status bar
         getHostActivity().getWindow().getDecorView().setSystemUiVisibility(1280);
-        // The key is the class name plus a suffix, e.g.
-        // "com.valberex.manhua.mvvm.view.fragment.VipFragmentbanner". It must match the key written
-        // in onRecommendLoaded.
-        String bannerKey = Intrinsics.stringPlus(VipFragment.class.getName(), "banner");
-        // SpUtils must be initialised before initView; otherwise this throws, and the following
-        // throw is never reached.
-        SharedPreferences preferences = SpUtils.sharedPreferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        // Any exception while parsing is printed and leaves the list null, so the screen falls
-        // back to header and banner only.
-        String bannerJson = preferences.getString(bannerKey, "");
-        Object bannerList;
-        if (bannerJson != null) {
-            try {
-                bannerList = new Gson().fromJson(bannerJson, new BannerListTypeToken().getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                bannerList = null;
-            }
-        } else {
-            bannerList = null;
-        }
-        this.banner = (List) bannerList;
-        // This key must match the one onRecommendLoaded writes, or the cached list is never found.
-        String recommendKey = Intrinsics.stringPlus(VipFragment.class.getName(), "recommend");
-        SharedPreferences recommendPreferences = SpUtils.sharedPreferences;
-        if (recommendPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        String recommendJson = recommendPreferences.getString(recommendKey, "");
-        Object recommendList;
-        if (recommendJson != null) {
-            try {
-                recommendList = new Gson().fromJson(recommendJson, new RecommendListTypeToken().getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                recommendList = null;
-            }
-        } else {
-            recommendList = null;
-        }
-        this.recommend = (List) recommendList;
+        // Both suffixes must match the keys written in onRecommendLoaded, or the cached lists are
+        // never found. SpUtils must be initialised before initView; otherwise the first read throws.
+        this.banner = (List) readCachedList("banner", new BannerListTypeToken().getType());
+        this.recommend = (List) readCachedList("recommend", new RecommendListTypeToken().getType());
         getBinding().rv.setLayoutManager(new LinearLayoutManager(getHostContext()));
         Context context = getHostContext();
         // The adapter has to exist before refreshItems, which hands it the items.
@@ -217,6 +176,31 @@
         // onRecommendLoaded receives code 200.
         refreshItems();
         loadData();
+    }
+
+    /**
+     * Reads the JSON cached under the class name plus suffix, e.g.
+     * "com.valberex.manhua.mvvm.view.fragment.VipFragmentbanner", and parses it as type. Any
+     * exception while parsing is printed and gives null, so the screen falls back to header and
+     * banner only.
+     */
+    private Object readCachedList(String suffix, Type type) {
+        String key = Intrinsics.stringPlus(VipFragment.class.getName(), suffix);
+        SharedPreferences preferences = SpUtils.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        String json = preferences.getString(key, "");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
